In the book cover title dialog, clearing the title and pressing OK closes the dialog as if the change had been accepted, but nothing is reported. The old title stays, and a checkbox change made at the same time is lost without a hint. OK should be available only while the title field holds text. It should follow the field as the user types, and be right when the dialog opens and after it is recreated. Non-empty titles, including ones made only of spaces, must be accepted and reported exactly as today.

The dialog has one rule about titles, and it sits inside the OK click handler: the entered text is read, and the event goes to the bus only if its length is greater than zero. The comment there admits the consequence, that an empty title posts nothing while the dialog still closes. The rule itself is sensible. What is wrong is when the user meets it, which is after the tap, when the dialog is already on its way out.

The loss is wider than the title. The event carries both the title and the state of the show-title checkbox, so dropping it drops both. Somebody who clears the title, ticks the box and presses OK sees the dialog go away normally and has saved neither. The order wizard's cover step takes its update from this event, so from its side that OK is the same as no answer at all.

Two concrete inputs show the difference. Take a group titled "Summer". If the user deletes all the text and taps OK, the present handler gets "", finds length 0, skips the post and lets the dialog close. With the new lines, the removal of the last character already disables OK, so the tap does nothing and the dialog stays. If the user then types "S", OK becomes enabled again and a tap posts "S" with the current checkbox state, which is what the present lines post for that text too.

I considered keeping the button enabled and stopping the dialog from closing when the text is empty. With a listener given to the builder, the platform dismisses the dialog after the click regardless, so I would have to replace the button's listener once the dialog is showing. The user would also need some message, and that calls for a new string resource and its translations. Disabling the button says the same thing earlier, with no text to write.

The awkward part is timing. An AlertDialog has no button to hand out until its content has been installed, which normally happens when it is first shown, so getButton called inside onCreateDialog returns null. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first gives me a point where the button exists. That is where the initial state gets set. It covers a group whose title is empty from the beginning, where OK has to start out disabled.

After that, a TextWatcher on the title field keeps the button in step. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. I register it after the prefill with setText, so the prefill does not call into a dialog that is still being built. onStart reads the field itself, so nothing is missed by registering late.

Recreation, for instance on rotation, needs a thought. The framework builds the dialog again, prefills it from the group and then restores the saved text over the prefill, before onStart runs. That restore may well fire the watcher. The method that updates the button therefore has to tolerate a missing dialog or a missing button, and it simply returns or skips in those cases. Whatever happens in between, the onStart pass reads the restored text and has the last word, so a field that was empty before rotation comes back with OK disabled.

Because onStart is outside onCreateDialog, the title field can no longer be just a local variable there. I turn it into a member, mTitleView, and use it for the prefill, the watcher and the click handler alike, so there is a single reference to the field. The checkbox remains a local, since only onCreateDialog and the click listener created in it need it.

The length check in the click handler stays. The button state should make it unreachable for an empty title, but it is what guarantees that a posted title is never empty, and I do not want that to hang on widget state alone. To keep the button and the handler from drifting apart, both ask one small method, canSaveTitle, which returns whether the length is above zero. The comment beside the check changes, since it currently describes the silent close as normal behaviour, and the class description gets a sentence about when OK is enabled.

I am deliberately not tightening the rule. A title of three spaces has length 3, so it is posted today, and it will still enable OK and be posted as typed. Trimming would alter what receivers get, and that is a separate decision. The event class, its constructor and its getters are untouched too, so the wizard step's onEvent keeps compiling and receives the same values for every title that is posted now.

A test should pin down the button rather than the internals. Opening with "Summer" gives an enabled OK, and opening with an empty title gives a disabled one. Clearing the field disables it, typing one character enables it, and a single space counts as text. Recreating the dialog with a cleared field should leave OK disabled even though the group still has a title. Finally, pressing OK with "S" should post exactly one event holding "S" and the checkbox state, which protects the path the wizard depends on.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's title and its show-title-on-cover setting in a dialog. It reports the result by
  * posting an event on the default EventBus rather than returning it to a caller. onCreateDialog
- * reads the Group from the arguments to prefill both controls. Pressing OK posts a
- * BookCoverTitleSettingsUpdatedEvent for whatever receivers are registered on that bus.
+ * reads the Group from the arguments to prefill both controls. OK is enabled only while the title
+ * field holds text. Pressing it posts a BookCoverTitleSettingsUpdatedEvent for whatever receivers
+ * are registered on that bus.
  */
 package com.bratevex.fragment;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 
 public class BookCoverTitleDialogFragment extends DialogFragment {
     private static final String ARG_GROUP = "ARG_GROUP";
+
+    // Set in onCreateDialog; its text decides whether OK is enabled.
+    private EditText mTitleView;
 
     /**
      * Immutable carrier for the OK result: the entered title, which is never empty when posted,
@@ -71,7 +78,7 @@
         final Group group = getArguments().getParcelable(ARG_GROUP);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_book_cover_title, null);
-        final EditText titleView = (EditText)view.findViewById(R.id.title);
+        mTitleView = (EditText)view.findViewById(R.id.title);
         final CheckBox showTitleOnCoverCheckBox = (CheckBox)view.findViewById(R.id.show_title_on_cover);
 
         // Only custom books offer the checkbox. For other types it is hidden but is still set from
@@ -80,18 +87,35 @@
             showTitleOnCoverCheckBox.setVisibility(View.GONE);
         }
 
-        titleView.setText(group.getTitle());
+        mTitleView.setText(group.getTitle());
         showTitleOnCoverCheckBox.setChecked(group.getIsDisplayFrontTitleOn());
+
+        // Registered after the prefill, so it sees only later changes. onStart sets the state that
+        // OK has when the dialog appears.
+        mTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        final String title = titleView.getText().toString();
-                        // An empty title posts nothing while the dialog still closes, so no update
-                        // is reported.
-                        if (title.length() > 0) {
+                        final String title = mTitleView.getText().toString();
+                        // OK is disabled while the title is empty. The check stays so that an
+                        // empty title is never posted, whatever state the button is in.
+                        if (canSaveTitle(title)) {
                             EventBus.getDefault().post(new BookCoverTitleSettingsUpdatedEvent(title, showTitleOnCoverCheckBox.isChecked()));
                         }
                     }
@@ -106,4 +130,34 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * The one rule for titles, shared by the OK button's state and its click handler.
+     */
+    private static boolean canSaveTitle(CharSequence title) {
+        return title.length() > 0;
+    }
+
+    /**
+     * Enables OK only while the entered title can be saved. Does nothing if the dialog or its
+     * button is not there yet.
+     */
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(canSaveTitle(mTitleView.getText()));
+        }
+    }
 }
